The menu screen wires its nine buttons with nine near-identical anonymous click listeners. Each one is six lines of boilerplate that differ only in the action string they start. The indentation of these blocks has drifted, one block carries a stray tab, and the one thing that matters, which button opens which action, is buried inside them. Make each button-to-action pairing readable at a glance, one per button, so a screen can be added or checked without copying a listener. Each button must still start exactly the action it starts today.

Right now onCreate finds nine buttons and then gives each one its own anonymous View.OnClickListener. Every listener has the same body: an @Override, an onClick(View v) that calls startActivity(new Intent(...)) with a fixed action string, and the closing braces. The only thing that changes from block to block is the button receiver and the action literal. The result is about sixty lines where nine would do. The blocks have also drifted apart in layout. The first listener body sits at a different depth from the others, the ITMAINTUT call is indented by six spaces instead of eight, and the ITMAINCALTRI call line mixes a tab into its spaces. None of this changes behaviour, but it makes the pairing between butbarca and ITMAINBARCA, say, harder to read than it should be.

The cause is the pre-lambda idiom of writing out one anonymous class at each call site. Since every listener does the same thing, the clearer form is a single private helper, openOnClick(Button button, final String action). It attaches one listener that starts new Intent(action). Each button then gets one line in onCreate: openOnClick(barcabut, "com.almelor.guidaeg.ITMAINBARCA"). The action parameter is declared final so the anonymous class inside the helper can capture it, which keeps the code valid on the older Java level this Activity code is written for. The listener inside the helper keeps the file's own style, with @Override, onClick(View v) and the trailing }); closing.

I also considered other ways the code suggests. One is to have the Activity implement View.OnClickListener and switch on v.getId(). That moves the pairing into a switch far from the findViewById calls, so each button would be named in three places instead of two. It also relies on R.id values being compile-time constants, which holds in an application module but not in a library module. Another is parallel arrays of ids and actions walked in a loop. That reads well until the two arrays fall out of step, and the nine fields still have to be assigned by hand, since they are package-visible and other code in the package may probably touch them. Setting android:onClick in the layout, or using view tags, would mean changing itmainca as well, and this change stays in the Java file. The helper keeps the fields, keeps the findViewById block exactly as it is, and leaves the order in which listeners are attached unchanged.

Take one example input. Under the present lines, a tap on the button found at R.id.butbarca runs its own anonymous listener, which builds an Intent with action "com.almelor.guidaeg.ITMAINBARCA" and passes it to startActivity. Under the new lines, openOnClick(barcabut, "com.almelor.guidaeg.ITMAINBARCA") attaches a listener whose captured action is that same string. The tap builds the same Intent, with no extras, and hands it to the same startActivity. The result for butcaltri is the same: "com.almelor.guidaeg.ITMAINCALTRI" before and after.

I keep the action strings written out in full rather than building them from a shared prefix. They are the exact keys that intent filters elsewhere in the app resolve against. Written out whole, a search for ITMAINGIO finds the button that sends it, and no string is changed by accident.

The comments need care. The note that each Intent carries only an action and no extras stays true, but it now describes the helper, so it moves into the helper's javadoc. A short line at the top of the call list points readers there. The comment that explained ITMAINBARCA sat inside the barca listener's onClick. It now sits directly above the barca call, with the same wording. The caltribut comment already sits above its block and stays where it is. The field javadoc says each field is set once in onCreate and then used only to attach its listener, and that remains accurate, since openOnClick is exactly that use.

As for edge cases, if an id is missing from itmainca, findViewById returns null. Today setOnClickListener on that null throws during onCreate. With the helper, button.setOnClickListener inside openOnClick throws the same NullPointerException at the same moment, so the comment about null results throwing at startup is still correct. If an action has no matching intent filter, startActivity throws ActivityNotFoundException on the tap, just as before. The helper adds no catch, because the file has never handled that case and this change is only about the idiom.

Nothing outside the file should notice any difference. The class name, its nine fields, onOptionsItemSelected and onPause are untouched. The helper is private. Each tap still creates a fresh Intent, as the anonymous listeners did, so no Intent object is shared between clicks. The class header still describes the code correctly: it finds each button and attaches a listener that calls startActivity.

A test should pin down the nine pairings themselves, because that is what the rewrite could most easily get wrong. It would launch the Activity under an Android test harness, perform a click on each of butmus, buttut, butmum, butpir, butsfi, butbarca, butgio, butsos and butcaltri, and assert the action of the next started Intent. The expected actions are ITMAIN, ITMAINTUT, ITMAINMUM, ITMAINPIR, ITMAINSFI, ITMAINBARCA, ITMAINGIO, ITMAINSOS and ITMAINCALTRI, each under the com.almelor.guidaeg prefix. The test should also check that the Intent carries no extras, so the helper cannot start adding state later without the test failing.

The call list ends up with one line per button in the same order as before. The barca and caltri comments sit next to the calls they describe, and the listener boilerplate appears exactly once. Adding a tenth screen now takes a field, a findViewById line and a single openOnClick call, with nothing to copy and re-indent.

@@ -43,71 +43,38 @@
             caltribut=(Button)findViewById(R.id.butcaltri);
             
     		
-            // Each Intent carries only an action and no extras, so the target screen opens at its
-            // own start state.
-            museobut.setOnClickListener(new View.OnClickListener() {
-            @Override 
-            public void onClick(View v) {
-                    startActivity(new Intent("com.almelor.guidaeg.ITMAIN"));
-            }
-            });
-            tutbut.setOnClickListener(new View.OnClickListener() {
-                @Override 
-                public void onClick(View v) {
-                      startActivity(new Intent("com.almelor.guidaeg.ITMAINTUT"));
-                }
-                });   
-            mumbut.setOnClickListener(new View.OnClickListener() {
-                @Override 
-                public void onClick(View v) {
-                        startActivity(new Intent("com.almelor.guidaeg.ITMAINMUM"));
-                }
-                });   
-            pirbut.setOnClickListener(new View.OnClickListener() {
-                @Override 
-                public void onClick(View v) {
-                        startActivity(new Intent("com.almelor.guidaeg.ITMAINPIR"));
-                }
-                });
-            sfibut.setOnClickListener(new View.OnClickListener() {
-                @Override 
-                public void onClick(View v) {
-                        startActivity(new Intent("com.almelor.guidaeg.ITMAINSFI"));
-                }
-                });
-            barcabut.setOnClickListener(new View.OnClickListener() {
-                @Override 
-                public void onClick(View v) {
-                        // ITMAINBARCA is the action that leads to a screen such as Itmainbarca,
-                        // but the link between them is made by the intent filters, not here.
-                        startActivity(new Intent("com.almelor.guidaeg.ITMAINBARCA"));
-                }
-                });
-            giobut.setOnClickListener(new View.OnClickListener() {
-                @Override 
-                public void onClick(View v) {
-                        startActivity(new Intent("com.almelor.guidaeg.ITMAINGIO"));
-                }
-                });
-         
-            sosbut.setOnClickListener(new View.OnClickListener() {
-                @Override 
-                public void onClick(View v) {
-                        startActivity(new Intent("com.almelor.guidaeg.ITMAINSOS"));
-                }
-                });
+            // Each button starts the screen registered for its action; see openOnClick.
+            openOnClick(museobut, "com.almelor.guidaeg.ITMAIN");
+            openOnClick(tutbut, "com.almelor.guidaeg.ITMAINTUT");
+            openOnClick(mumbut, "com.almelor.guidaeg.ITMAINMUM");
+            openOnClick(pirbut, "com.almelor.guidaeg.ITMAINPIR");
+            openOnClick(sfibut, "com.almelor.guidaeg.ITMAINSFI");
+            // ITMAINBARCA is the action that leads to a screen such as Itmainbarca,
+            // but the link between them is made by the intent filters, not here.
+            openOnClick(barcabut, "com.almelor.guidaeg.ITMAINBARCA");
+            openOnClick(giobut, "com.almelor.guidaeg.ITMAINGIO");
+            openOnClick(sosbut, "com.almelor.guidaeg.ITMAINSOS");
 
             // caltribut opens the action ITMAINCALTRI, the screen with further places in the city,
             // such as Itmaincaltri.
-            caltribut.setOnClickListener(new View.OnClickListener() {
-                @Override 
-                public void onClick(View v) {
-                	        startActivity(new Intent("com.almelor.guidaeg.ITMAINCALTRI"));
-                }
-                });
+            openOnClick(caltribut, "com.almelor.guidaeg.ITMAINCALTRI");
 
 
     }
+    /**
+     * Makes a click on the given button start the screen registered for the given action.
+     * Each Intent carries only an action and no extras, so the target screen opens at its
+     * own start state.
+     */
+    private void openOnClick(Button button, final String action) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override 
+                public void onClick(View v) {
+                        startActivity(new Intent(action));
+                }
+                });
+    }
+
           /**
            * Closes the menu when the up icon is pressed; the superclass result is returned for
            * every item.
